Message templates have little control over the deployment link. The `instrument` variables `link` and `new_window_link` always show the one link text stored on the resolver and ignore any attribute, and a plain-text message has no way to show the address. Let both variables take an optional attribute that replaces the link text for that use. Add `text_link`, with the same option, giving the text followed by the address in parentheses, plus `deployment_url` and `deployment_link_text` for the bare values. Java code should be able to read those two values too. Templates without attributes must resolve as before.

The resolver holds two values for the deployment link, `_deploymentUrl` and `_deploymentLinkText`, and a template can reach them only through `link` and `new_window_link`. Both branches hand the stored pair to `MessageDisplayUtil.displayInstrumentLink`, and the only difference between them is the final boolean. Whatever that helper builds is the only form in which a template author ever sees the address.

That leaves two gaps. The first is wording. `resolve` receives the attributes of the template variable, but neither link branch looks at them, so a message that mentions the link twice has to use the same text both times. An author who wants a sentence with "Start now" in the middle and the instrument's own title at the end cannot have it.

The second gap is plain text. The method name `displayInstrumentLink` and its new-window flag suggest that it produces markup, which probably reads badly in a message body without HTML. The deployment id and the deployment name each have a variable of their own, while the URL and the link text have none. An author cannot even assemble the line by hand from smaller pieces.

For the wording, I want the override to live in the template variable and not on the resolver. `setDeploymentLinkValues` already lets Java code choose a text, and both `LearnDeploymentResolverUtil` and `VariableContext` call it with a URL and a link text. That choice applies to every use in the message, though. An attribute applies to one use, which is exactly the granularity that is missing, and it needs no new plumbing because the array is already a parameter of `resolve`.

The attribute has to be optional. Existing templates write `link` without one, so a null array, an empty array and an empty first element must all fall back to `_deploymentLinkText`. I put that rule in one small private method, `getLinkText`, so that the three link forms cannot drift apart. I do not throw for a missing attribute: here its absence is the normal case, not a mistake by the author.

Take a resolver with an instrument, the link text "Course Survey" and the URL "/launch/42". Under the present lines, `link` with the attribute "Start now" calls `displayInstrumentLink` with "Course Survey", "/launch/42" and false, and the attribute is lost. Under the new lines the first argument is "Start now" and the other two are the same. With no attribute the call receives precisely the arguments it receives now.

This does mean that a template which already passes an attribute to `link` or `new_window_link` will change its output. Today such an attribute does nothing, so it is unlikely that anyone writes one on purpose, but the change is observable and the documentation of `resolve` should state what the attribute means. I read only the first element and ignore any others, which keeps the link branches as tolerant as they are now.

One point still has to be checked in the template parser: how it splits attributes. If it separates them at commas, a link text containing a comma arrives as two elements and only the first part is shown. I prefer not to glue elements back together here, because the resolver cannot know which separator or spacing was dropped. An author can avoid the character or set the text through the Java call.

For plain text I add `text_link`. With the same resolver and no attribute it gives "Course Survey (/launch/42)"; today that method name has no branch of its own. With the attribute "Start now" it gives "Start now (/launch/42)". I build the string in the resolver and do not extend `MessageDisplayUtil`, since the form is a simple concatenation and that helper serves the other two variables through a signature I have no reason to disturb.

The incomplete cases of `text_link` need care, because naive concatenation would print "null" or an empty pair of parentheses. If the URL is empty, the result is just the link text, which is null when neither value has been set. If the link text is empty, the result is the bare URL. If the text equals the URL, I also return the URL once, since repeating the same address in parentheses helps nobody.

`text_link` carries the same `null != _instrument` condition as its two siblings. One could argue that it only needs the stored strings, but a template that swaps `link` for `text_link` should not find that one resolves and the other does not. `deployment_url` and `deployment_link_text` go beside `deployment_name` instead and return the stored fields without that condition. The resolver that `EntitlementResolverFactory` builds with a null instrument therefore gets no link from any of the three link forms.

The name comparison follows the neighbouring branches and uses `equalsIgnoreCase`, so "Text_Link" works as "Link" does. The new names do not collide with the ones around them, because every comparison is against the whole method name. Placing the two bare values ahead of the `name` branch therefore cannot shadow it, and `deployment_link_text` is never mistaken for `link`.

I also add `getDeploymentUrl` and `getDeploymentLinkText`. Java code can set both values through `setDeploymentLinkValues` but has no accessor for them, which is awkward for code that wants to compose its own line from the same resolver. The setter's signature stays as it is, so its callers are unaffected. Since the stored text is now a default and no longer the final word, the field, the setter and the class description should all say so.

Tests should pin the fallback first: null attributes, an empty array and an array with one empty string must each leave the stored text in place for all three link forms. Next come the override, an extra second attribute being ignored, and a later use without an attribute still showing the stored text, which proves that the override is not remembered. For `text_link` the cases are both values present, each one missing, both missing, and text equal to the URL. A resolver with no instrument should give null for the link forms, while the two bare variables still return what was set.

@@ -16,6 +16,19 @@
 /**
  * Resolves instrument template variables from the instrument, its work context, and deployment
  * values set later through setters.
+ * <p>
+ * A template can show the deployment link in these ways:
+ * <ul>
+ * <li><code>link</code>: the link as built by {@link MessageDisplayUtil}</li>
+ * <li><code>new_window_link</code>: the same link, opening in a new window</li>
+ * <li><code>text_link</code>: the link text followed by the URL in parentheses, for plain-text
+ * messages</li>
+ * <li><code>deployment_url</code>: the URL alone</li>
+ * <li><code>deployment_link_text</code>: the stored link text alone</li>
+ * </ul>
+ * The first three accept an optional attribute that replaces the stored link text for that one use,
+ * and resolve to null when no instrument is loaded. The last two return the stored values whether
+ * or not an instrument is loaded.
  */
 public class InstrumentResolver implements ResolverComponent
 {
@@ -25,6 +38,10 @@
   private String _deploymentId;
   private String _deploymentName;
   private String _deploymentUrl;
+
+  /**
+   * The default link text. A link variable can replace it for a single use through its attribute.
+   */
   private String _deploymentLinkText;
 
   /** 
@@ -88,7 +105,10 @@
    * The resolver will determine if the given template variable can be resolved.
    *
    * @param method The main method contained in the template variable
-   * @param attributes The attributes contained in the template variable
+   * @param attributes The attributes contained in the template variable. The link methods use the
+   *          first one, if present, as their link text. The entitlement uid methods require exactly
+   *          one. All other methods ignore them.
+   * @return The resolved value, or null if the method is unknown or its value is not available
    */
   public String resolve(String method, String[] attributes)
   {
@@ -121,17 +141,29 @@
       {
         return _deploymentName;
       }
+      else if ("deployment_url".equalsIgnoreCase(method))
+      {
+        return _deploymentUrl;
+      }
+      else if ("deployment_link_text".equalsIgnoreCase(method))
+      {
+        return _deploymentLinkText;
+      }
       else if ("name".equalsIgnoreCase(method) && (null != _instrument))
       {
         return _instrument.getName();
       }
       else if ("link".equalsIgnoreCase(method) && (null != _instrument))
       {
-        return MessageDisplayUtil.displayInstrumentLink(_deploymentLinkText, _deploymentUrl, false);
+        return MessageDisplayUtil.displayInstrumentLink(getLinkText(attributes), _deploymentUrl, false);
       }
       else if ("new_window_link".equalsIgnoreCase(method) && (null != _instrument))
       {
-        return MessageDisplayUtil.displayInstrumentLink(_deploymentLinkText, _deploymentUrl, true);
+        return MessageDisplayUtil.displayInstrumentLink(getLinkText(attributes), _deploymentUrl, true);
+      }
+      else if ("text_link".equalsIgnoreCase(method) && (null != _instrument))
+      {
+        return getTextLink(attributes);
       }
       else if("deployment_entitlement_uid".equals(method) || "submission_entitlement_uid".equals(method))
       {
@@ -181,9 +213,26 @@
   }
 
   /**
+   * @return the deployment URL
+   */
+  public String getDeploymentUrl()
+  {
+    return _deploymentUrl;
+  }
+
+  /**
+   * @return the stored link text, which link variables use unless their attribute replaces it
+   */
+  public String getDeploymentLinkText()
+  {
+    return _deploymentLinkText;
+  }
+
+  /**
    * Set the deployment link's URL and link text
    * @param deploymentUrl The deployment URL
-   * @param deploymentLinkText The deployment linkText
+   * @param deploymentLinkText The default link text, used by every link variable that has no link
+   *          text attribute of its own
    */
   public void setDeploymentLinkValues(String deploymentUrl, String deploymentLinkText)
   {
@@ -198,6 +247,48 @@
     {
       _deploymentLinkText = deploymentLinkText;
     }
+  }
+
+  /**
+   * Finds the link text for one use of a link variable.
+   * 
+   * @param attributes The attributes contained in the template variable, may be null
+   * @return The first attribute if it is not empty, otherwise the stored link text
+   */
+  private String getLinkText(String[] attributes)
+  {
+    // The attribute is optional, so leaving it out is not an error.
+    if( attributes == null || attributes.length == 0 || StringUtil.isEmpty(attributes[0]) )
+    {
+      return _deploymentLinkText;
+    }
+
+    return attributes[0];
+  }
+
+  /**
+   * Builds the deployment link for messages that cannot contain markup.
+   * 
+   * @param attributes The attributes contained in the template variable, may be null
+   * @return The link text followed by the URL in parentheses. If only one of them is set, that one
+   *         is returned alone.
+   */
+  private String getTextLink(String[] attributes)
+  {
+    final String linkText = getLinkText(attributes);
+
+    if( StringUtil.isEmpty(_deploymentUrl) )
+    {
+      return linkText;
+    }
+
+    // Do not show the same address twice when it also serves as the link text.
+    if( StringUtil.isEmpty(linkText) || linkText.equals(_deploymentUrl) )
+    {
+      return _deploymentUrl;
+    }
+
+    return linkText + " (" + _deploymentUrl + ")";
   }
 
   private String getEntitlementString()
